Category taps in the list can report the wrong item. Each row's click handler holds on to the position it had when it was last bound. If items are inserted, removed or moved without that row being bound again, the listener gets an old index. The activity then opens the wrong category, or indexes past the end of the list. Taps should report the row's position in the adapter at the moment of the tap, and taps on a row that has already left the adapter should do nothing. Taps elsewhere on the row should still do nothing.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.LinClicke. That listener captures the `position` parameter of that bind. When tapped, it passes that stored int to listener.onItemClick along with the view, an empty string and true.

The holder also sets itself as the click listener of itemView in its constructor. Its onClick has an empty body, so that registration does nothing useful.

The real problem is the captured position. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old bound data and their old listener. Their adapter position changes, but the number inside the anonymous class stays the same.

Take a list of four categories, with the last row bound at position 3. If the first category is removed and notifyItemRemoved(0) is called, that row now sits at adapter position 2. A tap still reports 3. The list now holds three entries, so the activity probably hits an IndexOutOfBoundsException, or at best opens the wrong category.

A row that is animating out after removal has the same flaw. It stays tappable for a moment and still reports its old index, even though it no longer belongs to the adapter. Whether the activity notifies changes like this today still has to be checked; it may simply call notifyDataSetChanged. Even so, the handler should not depend on that.

The standard RecyclerView idiom is for the holder to handle its own clicks. The holder registers once in its constructor and asks getAdapterPosition() when the tap happens. This class is already half set up for that: ViewHolderList1 implements View.OnClickListener and registers itself, but with an empty body.

So I fill in that onClick and register the holder on LinClicke as well. I also drop the per-bind anonymous listener. This replaces the stale-capture pattern with the usual one, and it stops allocating a new listener object on every bind as a side effect. ViewHolderList1 is a non-static inner class, so it can read the adapter's `listener` field directly. The existing null check moves along with the logic.

I considered a smaller step: keep the anonymous class in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index. But it still builds a listener per bind and leaves the holder's empty onClick registered on itemView, so the class would have two click paths, one of them dead. Using the holder's own onClick removes both awkward pieces.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. It answers the right question for a single adapter that is not nested in a ConcatAdapter.

The itemView registration stays, because dropping it would change the clickable state of the whole row. Since both itemView and LinClicke now send taps to the same onClick, the method must tell them apart. It returns early unless `v` is LinClicke, which keeps taps on the rest of the row doing nothing, exactly as now. If LinClicke happens to be the root of the layout, both registrations set the same view and the check still passes.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder has been removed or the layout is pending. In that case the tap is ignored instead of sending -1 or a stale number onward. The view passed to onItemClick is still LinClicke, the third argument is still the empty string, and the fourth is still true. Callers implementing RecyclerViewItemClickListener see the same signature and the same values in the normal case.

Under the new code, the four-item example behaves as expected. After notifyItemRemoved(0), a tap on the row that used to be last reports 2. A tap on the row being removed reports nothing.

When nothing has shifted, for example a fresh list where the user taps the third row, both old and new code report 2. Taps before setonRecycleViewItemClickListnerFiles is called are still dropped by the null check.

Comments have to follow the code. The file header says the call passes the bound position, so it should describe the current adapter position and the ignored taps on detached rows. The Javadoc on ViewHolderList1 says its onClick has no body and that taps go through a listener set in onBindViewHolder, so it needs rewriting. The line comment about capturing the position at bind time goes away along with the anonymous class. The Javadoc on the `listener` field still holds, because onClick still checks for null.

A Robolectric test on the activity should pin this down. Bind a few categories and remove the first with notifyItemRemoved. Then click LinClicke on a row that shifted and assert that onItemClick receives the new index. The test should also assert that a click on the item view outside LinClicke does not reach the listener, and that a click made before a listener is set is ignored.

@@ -2,8 +2,9 @@
  * Shows category entries in a RecyclerView, one item view each, with a thumbnail loaded by Glide
  * from the app's assets under CategoryThumb and the category name drawn in the Montserrat.ttf
  * asset font. Taps on each item's LinClicke layout go to the RecyclerViewItemClickListener set
- * through setonRecycleViewItemClickListnerFiles. The call passes the bound position, an empty item
- * string and true. The constructor keeps the caller's list object itself rather than a copy, so
+ * through setonRecycleViewItemClickListnerFiles. The call passes the holder's current adapter
+ * position, an empty item string and true; taps on a holder that is no longer in the adapter are
+ * ignored. The constructor keeps the caller's list object itself rather than a copy, so
  * getItemCount and binding read whatever that list holds.
  */
 package com.prinovex.remediesforheadache.adapter;
@@ -70,14 +71,7 @@
         lp.width = displaymetrics.widthPixels / 2;
         lp.height = lp.width + 50;
         holder.imgCheck.setLayoutParams(lp);
-        // The position is captured when the item is bound and passed as is to onItemClick.
-        holder.LinClicke.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, view, "", true);
-                }
-            }
-        });
+        // Taps on LinClicke are handled by the holder, which reads its position at tap time.
 
 
 
@@ -112,9 +106,9 @@
     }
 
     /**
-     * Looks up the four child views once per holder. It registers itself as the click listener of
-     * the whole item view, but its onClick has no body, so item taps act only through the
-     * LinClicke listener set in onBindViewHolder.
+     * Looks up the four child views once per holder and registers itself as the click listener of
+     * both the whole item view and LinClicke. Only taps on LinClicke reach the
+     * RecyclerViewItemClickListener, with the position the holder has in the adapter at tap time.
      */
     public class ViewHolderList1
             extends RecyclerView.ViewHolder
@@ -133,9 +127,19 @@
             this.txtCategoryname = itemView.findViewById(R.id.txtCategoryname);
 
             itemView.setOnClickListener(this);
+            LinClicke.setOnClickListener(this);
         }
 
         public void onClick(View v) {
+            // Taps elsewhere on the item view are ignored.
+            if (v != LinClicke || listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(adapterPosition, v, "", true);
         }
     }
 }
